When a client queries a single receipt by id, the projection it passes is silently ignored and every column comes back. The collection Uri does respect the projection, so the same argument means two different things in one provider, and a client that reads columns by position gets the wrong values.

A query for one receipt should return just the requested columns, in the requested order. Column names match regardless of case, and "*" stands for all columns. A name the receipt does not have should fail with an IllegalArgumentException. Without a projection, or with an empty one, the full row must still come back.

The id branch of `query` parses the last path segment as a Long and returns whatever `getFullReceiptById` gives back. The `projection` parameter plays no part in that call, so the caller gets the DAO's cursor exactly as it is. The header comment says that a bare collection Uri runs a query built from the caller's projection, selection and sort order, and it promises nothing of the kind for the numeric Uri. The gap is therefore in the single-receipt path only.

The effect is easy to miss because nothing fails. Suppose, for illustration, that the row has the columns `id`, `total` and `payload`, and a client queries `full_receipt/7` with the projection `["total"]`. Under the present lines it receives all three columns, and `getString(0)` yields the id instead of the total. With the projection applied, the cursor has one column named `total`, and position 0 holds the total. A client that looks columns up by name gets the right value today, but it still pays for columns it did not ask for.

The most direct alternative is to build a query for this branch too, with a selection on the id. That needs the name of the id column, and nothing in this branch establishes it; only the DAO method knows it. Hard-coding a guess, or relying on SQLite's `rowid` being equal to the receipt id, would tie this class to a schema detail that I would have to verify elsewhere. Keeping `getFullReceiptById` as the only lookup and narrowing its result avoids that, and it leaves the DAO interface alone.

For the narrowing I copy the row into a `MatrixCursor`. A wrapper that remaps indexes is possible, but it would have to override every index-based getter as well as the column name methods, and forgetting one would produce subtle errors. A lookup by id should give at most one row, so the copy is cheap. The DAO cursor is read inside `use`, which closes it both on the normal path and when an exception is thrown. That matters because the caller only ever sees the copy and could not close the source itself.

The value types have to survive the copy. Reading everything with `getString` would turn numbers into text and would fail on blobs, so `readValue` switches on `getType` and reads integers as Long, floats as Double, blobs as byte arrays and the rest as strings. A NULL column stays null. `MatrixCursor` derives its own column types from the stored objects, so a client calling `getType` on the result should see the same type as before.

Name matching needs some care, because SQL column names ignore case, whereas a lookup on a cursor may not. I compare with `ignoreCase = true` and keep the caller's spelling as the column name of the result, so looking up the very string that was requested works. I also expand `"*"` into all available columns. It is a normal projection in SQL, and a client that passes it for a single receipt gets the full row today, so it should keep getting it.

An unknown name should not be dropped quietly, since that would shift the positions of the remaining columns and bring back the kind of confusion I want to remove. `require` raises an IllegalArgumentException that names the column. Android's content provider plumbing can carry that exception type back to a client in another process. The indexes are resolved before any row is read, so a misspelled column fails whether or not the receipt exists.

This does change what some clients observe. One that passes a projection but then reads other columns will no longer find them, and one that passes an SQL expression or an alias such as `total AS t` now gets the exception, because only plain column names and `"*"` are understood here. I accept both, since the projection finally means what it says, and I state the plain-name limit in the comment on `query`. Selection, its arguments and the sort order remain unused for an id, and the same comment says so.

The untouched cases stay simple. A null or empty projection returns the DAO's cursor itself, with no copy, so existing clients that want the full row see no difference. I declare the result as `Cursor?`, so a null from the DAO would also pass straight through. If no receipt has the id, the copy has no rows but still carries the requested columns, which is what a client expects from an empty result. The constructor keeps its shape, so the factory that creates this provider with a database and an authority is unaffected.

A test should insert a receipt with an integer, a text and a null column, then query it by id with two columns in reverse order and check names, positions and types. Further cases should cover a name in different case, `"*"`, a null and an empty projection, and an id without a receipt. The last one should expect the IllegalArgumentException for an unknown column and check that the source cursor is closed.

@@ -2,13 +2,15 @@
  * Serves read-only content-provider queries over the full_receipt table by mapping each incoming
  * Uri to one of two match codes and forwarding to the receipt DAO. A bare collection Uri runs a
  * query built from the caller's projection, selection and sort order, while a Uri ending in a
- * numeric segment fetches one receipt by id. Insert, update and delete are rejected for every Uri.
+ * numeric segment fetches one receipt by id, reduced to the caller's projection when one is given.
+ * Insert, update and delete are rejected for every Uri.
  */
 package br.com.calnolio.selvetix.datacontainer.data.fullreceipt
 
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import br.com.calnolio.selvetix.datacontainer.DataContainerDataBase
@@ -39,6 +41,11 @@
         throw UnsupportedOperationException(uri)
     }
 
+    /**
+     * Runs a collection query or fetches one receipt, depending on the Uri. For a single receipt
+     * the projection may hold plain column names or "*", and selection, selectionArgs and
+     * sortOrder are not used.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -68,7 +75,15 @@
 
                 // The "#" pattern guarantees the segment is digits before it is parsed as a Long
                 // id.
-                database.fullReceiptDao().getFullReceiptById(fullReceiptId.toLong())
+                val receipt: Cursor? =
+                    database.fullReceiptDao().getFullReceiptById(fullReceiptId.toLong())
+
+                // Without a projection the caller gets the full row, straight from the DAO.
+                if (receipt == null || projection == null || projection.isEmpty()) {
+                    receipt
+                } else {
+                    projectColumns(receipt, projection)
+                }
             }
             else -> throw UnsupportedOperationException(uri)
         }
@@ -94,6 +109,45 @@
     }
 
     /**
+     * Copies the projected columns of cursor, in the order requested, and closes cursor. Names are
+     * matched ignoring case, as SQL does; an unknown name throws IllegalArgumentException.
+     */
+    private fun projectColumns(cursor: Cursor, projection: Array<out String>): Cursor {
+        return cursor.use { source ->
+            val available = source.columnNames
+            val requested = projection.flatMap { column ->
+                if (column == "*") available.toList() else listOf(column)
+            }
+
+            // Resolved before reading rows, so a wrong name fails even if there is no receipt.
+            val indexes = requested.map { column ->
+                val index = available.indexOfFirst { it.equals(column, ignoreCase = true) }
+                require(index >= 0) { "Unknown column $column in full_receipt" }
+                index
+            }
+
+            val result = MatrixCursor(requested.toTypedArray(), source.count)
+            while (source.moveToNext()) {
+                result.addRow(indexes.map { index -> readValue(source, index) })
+            }
+            result
+        }
+    }
+
+    /**
+     * Reads one value of the current row in its stored type.
+     */
+    private fun readValue(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+    }
+
+    /**
      * Match codes returned by uriMatcher; NO_MATCH is the fallback for any other Uri.
      */
     companion object {
